An app that supplies its own text message adapter cannot have it draw or fill the text content. The view always uses the built-in adapter for both steps, and the supplied one is not called for either. Let a specialised text message view choose which adapter renders its text, including the app's own. Views that make no choice must keep rendering exactly as they do now.

decorateAdapter receives an adapter and wraps it in a TextMsgAdapterDecorator, but the second argument is always a hard-coded new TextMsgAdapter(). As the method's own comment says, the decorator sends createView and bindView to getExtraAdapter(), so the adapter passed in takes no part in building or filling the text. A subclass that wants another rendering has to override decorateAdapter entirely, and the decorator it would want to reuse is a private inner class. That is the gap: the choice of renderer exists in exactly one expression and nobody can reach it.

I want to open that expression and nothing more. A protected method, selectTextAdapter, gets the incoming adapter and returns the one that should render text, with null meaning no preference. The alternative is to teach the decorator to choose between the base and extra adapters on each call. I reject it because a view created by one adapter must be bound by the same one, so the decorator would have to remember who made the view. Choosing the extra adapter once, when the decorator is built, gives that pairing for free. A public setter is also weaker: a decorator that already exists would ignore a later change.

Take an incoming adapter A. Today the result is a decorator over A and a fresh TextMsgAdapter, whatever the subclass wants. With the hook left alone, it returns null and the result is the same pair. With a subclass that returns hostAdapter, the result is a decorator over A and A, so creation and binding both reach A. If that subclass is handed null because the app configured nothing, the hook returns null and the fallback supplies a new TextMsgAdapter, which also respects the @NonNull extra parameter. A one-line override is therefore safe in both situations.

Two things need care. The superclass may well call decorateAdapter during construction, before a subclass has assigned its fields, so the hook's comment tells implementers not to depend on their own state. Also, passing one object as both base and extra is new for ExtraMsgAdapterDecorator; if it combines results from the two for other callbacks, A could be asked twice. That still has to be checked before a view relies on returning hostAdapter, but it cannot affect views that keep the default. The PatchProxy check stays first in decorateAdapter with the same identifier, so a dispatched call still returns before the hook runs.

The comments that promise a fresh TextMsgAdapter, or say the base adapter is never consulted, become too strong and have to be reworded. Tests should pin three cases: the default view renders through TextMsgAdapter and never calls createView or bindView on the supplied adapter; a subclass returning hostAdapter sends both calls to it; and the same subclass given null falls back to TextMsgAdapter.

@@ -1,6 +1,7 @@
 /*
  * Renders a text message by handing view creation and binding to an ITextMsgAdapter decorated with
- * a new TextMsgAdapter. attachContentView asks the adapter to build contentView inside the given
+ * the adapter picked by selectTextAdapter, or with a new TextMsgAdapter when it picks none.
+ * attachContentView asks the adapter to build contentView inside the given
  * container and adds it only when it is not already attached. bindMessage then runs the base
  * binding and has the adapter fill contentView with the message. contentView is the state the two
  * share: bind reaches the adapter only after attach has set it. The decorator forwards createView
@@ -92,15 +93,35 @@
     }
 
     /**
-     * Each call wraps the given adapter together with a fresh TextMsgAdapter as the extra adapter.
-     * Because the decorator sends createView and bindView to getExtraAdapter(), the adapter passed
-     * in is not called for those two methods.
+     * Picks the adapter that creates and binds the text content. Subclasses may return
+     * hostAdapter to let the app's own adapter render the text, or any other adapter.
+     * Do not rely on subclass fields here: the subclass constructor may not have finished yet.
+     *
+     * @param hostAdapter the adapter given to decorateAdapter, may be null
+     * @return the adapter to render with, or null to use the built-in TextMsgAdapter
+     */
+    protected ITextMsgAdapter selectTextAdapter(ITextMsgAdapter hostAdapter) {
+        return null;
+    }
+
+    /**
+     * Each call wraps the given adapter together with the one from selectTextAdapter as the extra
+     * adapter, or with a fresh TextMsgAdapter when that returns null. Because the decorator sends
+     * createView and bindView to getExtraAdapter(), the adapter passed in is called for those two
+     * methods only if selectTextAdapter picks it.
      */
     @Override // com.sankuai.xm.imui.session.view.BaseCommonView
     public ITextMsgAdapter decorateAdapter(ITextMsgAdapter adapter) {
         Object[] objArr = {adapter};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f405b49c2b7e8eb84e943f4acc8aef28", 6917529027641081856L) ? (ITextMsgAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f405b49c2b7e8eb84e943f4acc8aef28") : new TextMsgAdapterDecorator(adapter, new TextMsgAdapter());
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f405b49c2b7e8eb84e943f4acc8aef28", 6917529027641081856L)) {
+            return (ITextMsgAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f405b49c2b7e8eb84e943f4acc8aef28");
+        }
+        ITextMsgAdapter textAdapter = selectTextAdapter(adapter);
+        if (textAdapter == null) {
+            textAdapter = new TextMsgAdapter();
+        }
+        return new TextMsgAdapterDecorator(adapter, textAdapter);
     }
 
     @Override // com.sankuai.xm.imui.session.view.BaseCommonView
@@ -137,7 +158,7 @@
 
         /**
          * Unless PatchProxy dispatches the call, the view comes from getExtraAdapter().createView.
-         * The base adapter given to the constructor is not consulted.
+         * The base adapter given to the constructor is used only if it is also the extra adapter.
          */
         @Override // com.sankuai.xm.imui.session.view.adapter.ITextMsgAdapter
         @NonNull
